The bordered surface and the icons that this class draws come in one size only: paddings, icon sizes and the highlighted border width are fixed numbers. A dense phone row or a screen watched from a distance has to take the same 22-unit icon. Let whoever builds the content ask for a smaller or a larger rendering, with the surface and its inner icon, and the password button and its inner icon, always agreeing. The thin border of the unselected surface stays as it is. Content built the way it is today must keep its present look.

The drawing branches carry their measurements as literals. Index 3 passes 7 and then 19 to the two layout calls, index 4 passes 9 and then 22, and index 2 picks a border width of 2.5f when its state is true. The constructor takes a state and an index, and neither says anything about size, so a caller who wants a tighter or roomier version has nothing to ask for.

The toggle icons are in a slightly different position. Index 6 and the default branch hand `V.X_2.a` a null modifier together with a last argument of 12, so their size is not written down here at all. It is most likely whatever the icon call chooses by itself. They still belong in the same request, because a small screen with a full-sized password icon would look half finished.

I want the choice to be a named scale with three values, held by the instance beside the index and the state. A plain multiplier is the obvious alternative, but these numbers do not scale nicely: 19 times three quarters is 14.25, and I would rather pick whole numbers that sit well together. A boolean for compact would cover only half of the need and would have to be widened as soon as someone wants the large form.

New index values are the other route the class suggests, since it already selects everything by index. That would mean copies of the surface, the icons and the toggle for each size, with each copy repeating the colour logic. It would also touch the default branch, which takes every index without its own case. Size is independent of which piece is drawn, so it deserves its own field.

The numbers go into an enum nested in the class, one row per scale and one column per measurement. The regular row holds exactly what the branches use now: 9 and 22 for the surface's icon, 2.5f for the highlighted border, 7 and 19 for the plain tinted icon. The existing two-argument constructor delegates with that row, so code that builds the content with a state and an index compiles as before and gets the same numbers.

The toggle size needs one special value. No number in these lines says how big those icons are today, and writing one in for the regular scale would be a guess that could alter the look. I let 0 mean that no size is requested, and in that case the call stays as it is, with a null modifier and 12. Only the small and large rows name a size, 18 and 30.

For those two rows the last argument has to change as well. With 12 the call probably ignores both the modifier and the tint it is given and falls back to its defaults; indices 3 and 4 supply both and pass 0 there. Supplying the modifier alone therefore points to 8, which leaves the tint on its default. Passing a sized modifier while keeping 12 would most likely do nothing, which is the easy mistake here. Since two branches need the same decision, I put it in one private method that takes the icon, the description and the composer.

There is a related subtlety in the flags just before that last argument. Index 3 passes 432 and index 4 passes 384, and 432 is 384 plus 48. The shared 384 most likely promises that the modifier never varies, which is fair while the numbers are literals. Once the scale can differ between two instances drawn in the same spot, that promise is wrong and a change of scale could leave the old size on screen. I drop that part, giving 48 and 0, so the modifier is compared like any other argument. The cost is one comparison and the picture is the same.

Nesting is where a size option can go wrong unnoticed. Index 2 builds its inner icon as index 4 of this class, and index 9 builds its content as index 10. Both use the two-argument constructor now. Left alone they would draw a regular icon inside a small surface, because that constructor means regular. Both have to hand on their own scale, which gives the agreement between outer and inner piece that the state already has.

Take index 4 at the present numbers: it is padded by 9 and sized 22, so if the padding applies to every side it occupies 40 units. Under the new lines a two-argument instance still yields 9 and 22. The small scale yields 6 and 16, or 28 units, and the large one 12 and 28, or 52 units. Index 2 around it with a true state gets a border of 2.5 today and at the regular scale, 1.5 when small and 3.5 when large.

With a false state the border width is 1 today, and I keep that at every scale. It is already a hairline, so a thinner one risks vanishing, and a thicker one would weaken the contrast with the highlighted surface. Even at the small scale 1.5 against 1 leaves a difference, and the container colour, which still depends only on the state, does most of the signalling.

Not every index draws something that a scale can act on; index 7, for example, only writes into the state. Rather than reject a scale there, I document on the field which indices use it and that the others ignore it. A null scale is different, because it would fail only later, while drawing. The three-argument constructor therefore checks it up front with the same `Intrinsics.checkNotNullParameter` call form, naming the parameter.

I keep the measurements as whole numbers where they feed the layout calls, since literals such as 9 and 22 are what those calls receive now. The border width stays a float, because it is stored in a float before it reaches `D3.z_2.a`. The comment in index 2 that states a width of 2.5 as a fixed fact would become false for two of the three scales, so it has to speak of the scale's width and name 2.5 as the regular one.

A test should first pin that the two-argument constructor yields the regular scale and that the regular row holds 9, 22, 2.5f, 7, 19 and 0, since that is what protects existing screens. Next it should render index 2 and index 9 at the small scale and check that the inner icon is small too, at 16 and 18. Last, it should swap one scale for another in the same place without touching the state and check that the icon changes size, which covers the flags as well as the numbers.

@@ -33,10 +33,90 @@
      * Boolean, because its value is cast and unboxed. Index 7 writes a Q4.h_2 into it.
      */
     public final Y.Y_2 visibleState;
-
+    /**
+     * Measurements used by indices 2, 3, 4, 6 and 9 and the default branch. Indices 2 and 9 also
+     * hand it to their nested content. The other indices ignore it.
+     */
+    public final IconScale scale;
+
+    /**
+     * Builds the content at the regular scale.
+     */
     public PasswordToggleContent(Y.Y_2 state, int index) {
+        this(state, index, IconScale.REGULAR);
+    }
+
+    /**
+     * Builds the content at the given scale, which must not be null.
+     */
+    public PasswordToggleContent(Y.Y_2 state, int index, IconScale scale) {
+        Intrinsics.checkNotNullParameter(scale, "scale");
         this.index = index;
         this.visibleState = state;
+        this.scale = scale;
+    }
+
+    /**
+     * The sizes the surface and the icons can be drawn at. Paddings and icon sizes are whole
+     * numbers in the unit the layout calls take.
+     */
+    public enum IconScale {
+        /** For dense rows. */
+        SMALL(6, 16, 1.5f, 5, 14, 18),
+        /** The look of content built without a scale. */
+        REGULAR(9, 22, 2.5f, 7, 19, 0),
+        /** For screens watched from a distance. */
+        LARGE(12, 28, 3.5f, 9, 24, 30);
+
+        /**
+         * Padding around the icon inside the bordered surface (index 4).
+         */
+        public final int surfaceIconPadding;
+        /**
+         * Size of the icon inside the bordered surface (index 4).
+         */
+        public final int surfaceIconSize;
+        /**
+         * Border width of the surface (index 2) while its state is true. The width for false is
+         * the same at every scale.
+         */
+        public final float activeBorderWidth;
+        /**
+         * Padding around the plain tinted icon (index 3).
+         */
+        public final int plainIconPadding;
+        /**
+         * Size of the plain tinted icon (index 3).
+         */
+        public final int plainIconSize;
+        /**
+         * Size of the password toggle icons (index 6 and the default branch). 0 requests no size
+         * and leaves the icon at its own default.
+         */
+        public final int toggleIconSize;
+
+        IconScale(int surfaceIconPadding, int surfaceIconSize, float activeBorderWidth, int plainIconPadding, int plainIconSize, int toggleIconSize) {
+            this.surfaceIconPadding = surfaceIconPadding;
+            this.surfaceIconSize = surfaceIconSize;
+            this.activeBorderWidth = activeBorderWidth;
+            this.plainIconPadding = plainIconPadding;
+            this.plainIconSize = plainIconSize;
+            this.toggleIconSize = toggleIconSize;
+        }
+    }
+
+    /**
+     * Draws a password toggle icon with the default tint, sized only when the scale asks for it.
+     */
+    private void drawToggleIcon(x0.f_2 icon, String description, Y.r_2 composer) {
+        int size = this.scale.toggleIconSize;
+        if (size == 0) {
+            V.X_2.a(icon, description, null, 0L, composer, 0, 12);
+        } else {
+            // 8 instead of 12: the modifier is supplied here and only the tint is left to its
+            // default.
+            V.X_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(k0.m_2.b, size), 0L, composer, 0, 8);
+        }
     }
 
     @Override
@@ -101,10 +181,10 @@
                 if (composer3.R(flags3 & 1, shouldRecompose)) {
                     G.d_2 shape = G.e_2.a(999);
                     // Each visual value comes from the same Boolean. True gives the first color
-                    // literal and a border width of 2.5; false gives the second literal and a
-                    // width of 1.
+                    // literal and the scale's active border width (2.5 at the regular scale);
+                    // false gives the second literal and a width of 1 at every scale.
                     long containerColor = r0.G_2.d(((Boolean) state.getValue()).booleanValue() ? 4280693829L : 3507096849L);
-                    float borderWidth = ((Boolean) state.getValue()).booleanValue() ? 2.5f : 1;
+                    float borderWidth = ((Boolean) state.getValue()).booleanValue() ? this.scale.activeBorderWidth : 1;
                     long borderColor;
                     // The true branch uses the theme color from V.G_2.a as is, and the false
                     // branch passes it to r0.q_2.c with 0.28f. Each branch calls a0 with its own
@@ -117,9 +197,10 @@
                         borderColor = r0.q_2.c(0.28f, ((V.E_2) composer3.j(V.G_2.a)).a);
                     }
                     composer3.p(false);
-                    // The content is index 4 of this class with the same state, so the inner
-                    // icon's tint and the surface's colors switch together.
-                    z1.a(null, shape, containerColor, 0L, 0.0f, 0.0f, D3.z_2.a(borderWidth, borderColor), g0.i.d(1883289647, new PasswordToggleContent(state, 4), composer3), composer3, 12582912, 57);
+                    // The content is index 4 of this class with the same state and scale, so the
+                    // inner icon's tint and the surface's colors switch together and the icon's
+                    // size fits the border.
+                    z1.a(null, shape, containerColor, 0L, 0.0f, 0.0f, D3.z_2.a(borderWidth, borderColor), g0.i.d(1883289647, new PasswordToggleContent(state, 4, this.scale), composer3), composer3, 12582912, 57);
                 } else {
                     composer3.U();
                 }
@@ -144,7 +225,8 @@
                         tint = ((V.E_2) composer4.j(V.G_2.a)).a;
                         composer4.p(false);
                     }
-                    V.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifier, 7), 19), tint, composer4, 432, 0);
+                    // The modifier depends on the scale, so the flags do not mark it as fixed.
+                    V.X_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifier, this.scale.plainIconPadding), this.scale.plainIconSize), tint, composer4, 48, 0);
                 } else {
                     composer4.U();
                 }
@@ -171,7 +253,8 @@
                         composer5.p(false);
                         backTint = r0.q_2.f;
                     }
-                    V.X_2.a(backIcon, description, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifier, 9), 22), backTint, composer5, 384, 0);
+                    // As in index 3, the flags leave the scaled modifier to be compared.
+                    V.X_2.a(backIcon, description, androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifier, this.scale.surfaceIconPadding), this.scale.surfaceIconSize), backTint, composer5, 0, 0);
                 } else {
                     composer5.U();
                 }
@@ -211,7 +294,7 @@
                         LanguageManager manager = LanguageManager.instance;
                         toggleDescription = LanguageManager.translate("إظهار كلمة المرور");
                     }
-                    V.X_2.a(visibilityIcon, toggleDescription, null, 0L, composer7, 0, 12);
+                    drawToggleIcon(visibilityIcon, toggleDescription, composer7);
                 } else {
                     composer7.U();
                 }
@@ -240,7 +323,8 @@
                         remembered5 = new StateSetterAction(state, 12);
                         composer9.k0(remembered5);
                     }
-                    B0_2.e((e5.a_2) remembered5, null, false, null, g0.i.d(-1051736689, new PasswordToggleContent(state, 10), composer9), composer9, 196614, 30);
+                    // The scale goes along with the state, so the inner icon is drawn at it too.
+                    B0_2.e((e5.a_2) remembered5, null, false, null, g0.i.d(-1051736689, new PasswordToggleContent(state, 10, this.scale), composer9), composer9, 196614, 30);
                 } else {
                     composer9.U();
                 }
@@ -255,7 +339,7 @@
                     // Uses the same two literals and state mapping as index 6 but without
                     // translation. The icons are swapped: true picks R4.A_2.E() and false picks
                     // R4.p_2.J().
-                    V.X_2.a(((Boolean) state.getValue()).booleanValue() ? R4.A_2.E() : R4.p_2.J(), ((Boolean) state.getValue()).booleanValue() ? "إخفاء كلمة المرور" : "إظهار كلمة المرور", null, 0L, composer10, 0, 12);
+                    drawToggleIcon(((Boolean) state.getValue()).booleanValue() ? R4.A_2.E() : R4.p_2.J(), ((Boolean) state.getValue()).booleanValue() ? "إخفاء كلمة المرور" : "إظهار كلمة المرور", composer10);
                 } else {
                     composer10.U();
                 }
